A failed picture download currently damages the target. downOnePicture creates the file before sending the request and writes the body straight into it, so an error status leaves an empty file and a broken transfer leaves a partial one, even over a good older picture. downLoadFile can also return true when its final rename failed.

For both methods, true should mean the complete file is under the requested name. A body shorter than its announced length or a failed rename should return false. A failed picture download should leave nothing new behind, and any older picture should survive a failed transfer.

What matters here is what a caller can conclude from the boolean and from the file on disk. I know that DpMaoYanAlarmActivity calls downOnePicture inside an if, passing f.getName() and picDir.getPath(), so it acts on the result. What it does when the answer is false still has to be checked, but code that keeps pictures in a directory probably also looks at whether the file exists. At the moment the two signals can contradict each other.

In downOnePicture the contradiction starts before any network traffic. The method calls f.createNewFile() on the final name first and only then builds the URL and sends the request. If the server answers 404, entity stays null, nothing is written, and the method returns false. For a name that did not exist before, a zero-byte file now sits there. A malformed URL has the same effect, because the creation has already happened by the time the URL is parsed.

The second problem is the copy itself. The FileOutputStream is opened directly on f, which truncates whatever was there. Take a 2500-byte picture where the first read delivers 1024 bytes and the next one throws an IOException. Today the target holds 1024 bytes, the exception is printed, and the result is false. If an intact older picture had that name, it is gone. With the new code those 1024 bytes land in a file named like the target plus .part, that file is deleted, and the older picture is still there unchanged.

The third problem is in downLoadFile, and it goes the other way: success is claimed too easily. It deletes an existing target, creates an empty file in its place, calls f.renameTo(localFile), ignores the answer and sets loadSuc to true. If that rename fails, the caller gets true while the requested name holds zero bytes, or nothing at all when there was no earlier file. That is worse than a plain failure, because nothing tells the caller to try again.

There is also a quieter gap that both copy loops share. They treat the end of the stream as the end of the body. Whether a connection that closes early surfaces as an exception or merely as -1 probably depends on the HTTP library version the app runs on. In the second case, a body announced as 2500 bytes that stops after 2048 is reported as a success today. The announced length is available from the entity, so the comparison costs almost nothing. With the new code the same input raises an IOException naming 2048 of 2500 bytes, which the existing catch prints, and the result is false.

The smallest option would be to delete f whenever downOnePicture fails. I rule it out because the damage is already done by then: opening the output stream has truncated the older picture, and deleting the remains turns a damaged picture into a missing one. Only writing somewhere else first keeps the old content safe, and downLoadFile already works that way with its temp file.

I don't want to reuse the fixed name temp for pictures, though. A file called temp in the same directory would be shared by every picture and also by downLoadFile if it is given that directory. Deriving the name from the target keeps each download to itself, and appending .part leaves the full original name in front. Keeping it in the same directory also means the final step is a rename within one directory, not a copy across storage volumes.

Both methods then need the same two steps, so I put each in one private method. writeBody copies an entity into a file, closes both streams and checks the length. moveInto puts the finished file onto its final name and says whether that worked. The two copy loops differ only in how they detect the end: one stops at zero or less, the other at -1. With a 1024-byte buffer a read should never return zero, so the plain -1 test is enough. The count variable in the first loop never changes, so its limit of 100 has no effect and nothing is lost by dropping it.

For the length check I only reject a body that is shorter than announced, and only when the announced length is not negative. A length of -1 means unknown, as with chunked transfer, and has to pass as it does today. I also avoid a strict equality test: if the client ever unpacks a compressed body while still reporting the packed length, more bytes than announced would be normal. An empty body with length 0 still counts as complete, and it still produces an empty file and true.

In moveInto I try the rename first, without touching the target. On Android's file systems a rename normally replaces an existing file in one step, so there is no moment when the name is missing or empty. If the rename is refused, I delete the target and try once more, which covers systems that won't rename onto an existing file. In that fallback the old file can still be lost if the second rename fails too, but the method then returns false, whereas today the loss is reported as success. This is why the promise about older pictures concerns failed transfers.

Cleanup in downOnePicture belongs after the catch blocks, just before the final log line, so a single check on loadSuc covers a malformed URL, an error status, a broken copy and a failed move. Deleting a .part file that was never created simply returns false, which is harmless. If the process dies halfway, a .part file can remain, but the next download of the same picture opens it with a fresh FileOutputStream and overwrites it from the start.

For downLoadFile I leave the temp file alone on failure. A partial file there never carries the requested name, so it misleads nobody. Its visible change is limited to the return value, false when the body is short or the move fails, and to the target file, which is no longer replaced by a short body or an empty placeholder. Method signatures stay as they are, and failures are still printed and turned into false, not thrown, so the existing call keeps compiling and keeps its meaning.

One side effect deserves attention. While a picture is downloading, its directory briefly contains an extra file ending in .part. If some other code lists that directory and treats every entry as a picture, it could pick it up, and that should be checked. It is hardly a new kind of hazard, since such a listing could already meet a half-written picture under its real name. The comments that describe direct streaming and the file staying in place after an error status also have to change, because they would otherwise be wrong.

Tests should pin down the file system as well as the boolean. With a local server, a 404 for a new name should give false and an empty directory. A 2500-byte announcement with only 2048 bytes sent should give false and leave an older picture byte for byte intact. A full 2500-byte answer should give true, the exact content and no .part file. For downLoadFile, a target name occupied by a non-empty directory makes the move fail, and the expected result there is false.

@@ -3,10 +3,10 @@
  * HttpsClient.getHttpClient() and reports the outcome as a boolean instead of throwing. Callers
  * take the single lazily created instance from getInstance(). They then call either downLoadFile,
  * which streams into a temp file and renames it to the target name, or downOnePicture, which
- * streams straight into the target file. Both methods share the entity field and reset it to null
+ * does the same through a .part file. Both methods share the entity field and reset it to null
  * before each request, so only a 200 response leads to a write. IOException and
  * MalformedURLException are caught and printed, so false covers a bad URL, a non-200 status or a
- * failed read or write.
+ * failed or incomplete read, write or rename.
  */
 package net.tordavan.app.hyw.maoyan.https;
 
@@ -110,45 +110,11 @@
                 }
 
                 if (entity != null) {
-                    InputStream in = null;
-                    FileOutputStream out = null;
-                    try {
-                        in = entity.getContent();
-                        out = new FileOutputStream(f);// 输出流
-                        byte[] bb = new byte[1024];
-                        int count = 0;
-                        // Copies in 1024-byte chunks until read returns 0 or -1; a 2500-byte body
-                        // whose reads fill the buffer comes in as 1024, 1024 and 452 bytes, then
-                        // -1 ends the loop.
-                        while (count <= 100 && in != null) {
-                            int temp = in.read(bb);
-                            if (temp <= 0)
-                                break;
-                            out.write(bb, 0, temp);
-                        }
-                        out.flush();
-                    } finally {
-                        // The nested finally closes out first and still closes in if closing out
-                        // throws.
-                        try {
-                            if (out != null) out.close();
-                        } finally {
-                            if (in != null) in.close();
-                        }
-                    }
+                    writeBody(entity, f);
                     Log.e("zzz", "read out");
                     // 重命名
                     File localFile = new File(localPath + "/" + fileName);
-                    // A previous file under the target name is deleted and an empty one created
-                    // before the temp file is renamed onto that name.
-                    if (localFile.exists()) {
-                        localFile.delete();
-                        localFile.createNewFile();
-                    }
-                    f.renameTo(localFile);
-                    // Reaching this line means status 200 and a copy without IOException; the
-                    // boolean that renameTo returns does not affect loadSuc.
-                    loadSuc = true;
+                    loadSuc = moveInto(f, localFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -162,10 +128,9 @@
 
 
     /**
-     * Streams the body straight into localPath/fileName with no temp file and returns true on a
-     * 200 response whose body copies without IOException; on another status the file keeps its
-     * earlier content or stays empty if newly created, and an IOException mid-copy leaves a
-     * partial file.
+     * Streams the body into localPath/fileName.part and returns true once a complete 200 response
+     * has been moved to localPath/fileName; on another status or a failed copy the target keeps
+     * its earlier content, or stays absent if there was none, and the .part file is deleted.
      */
     public boolean downOnePicture(String httpUrl, String fileName,
                                   String localPath) {// 下载文件 fileName, localPath, httpUrl
@@ -177,13 +142,8 @@
         }
         //要保存到本地的文件
         File f = new File(localPath + "/" + fileName);
-        try {
-            // createNewFile returns false without throwing when the file already exists; its old
-            // content is replaced only once FileOutputStream opens it below.
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The body is collected here first; f is touched only once the download is complete.
+        File part = new File(localPath + "/" + fileName + ".part");
         try {
             // 地址
             URL url = new URL(httpUrl);//下载的地址
@@ -193,8 +153,7 @@
                 entity = null;
                 HttpResponse response = httpClient.execute(request);
                 Log.i("kkk", "res.getStatusLine().getStatusCode()===" + response.getStatusLine().getStatusCode());
-                // Only a 200 sets entity; other codes return false while the file created above
-                // stays in place.
+                // Only a 200 sets entity; other codes return false and leave f as it was.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     Log.i("zzz", "HttpResponse...");
                     entity = response.getEntity();
@@ -206,31 +165,9 @@
                 if (entity != null) {
                     Log.i("kkk", "输入流");
 
-                    InputStream in = null;
-                    FileOutputStream out = null;
-                    try {
-                        in = entity.getContent();
-                        out = new FileOutputStream(f);// 输出流
-                        byte[] bb = new byte[1024];
-                        int len = 0;
-                        // Reads until -1 marks the end of the stream; each write uses len so a
-                        // short last chunk, such as 452 bytes of a 2500-byte body, writes no stale
-                        // buffer bytes.
-                        while ((len = in.read(bb)) != -1) {
-                            out.write(bb, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        try {
-                            // out is closed before in; the inner finally still closes in if
-                            // closing out throws.
-                            if (out != null) out.close();
-                        } finally {
-                            if (in != null) in.close();
-                        }
-                    }
+                    writeBody(entity, part);
                     Log.e("zzz", "read out");
-                    loadSuc = true;
+                    loadSuc = moveInto(part, f);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,9 +175,50 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (!loadSuc) {
+            part.delete();
+        }
         Log.i("kkk", "success===" + loadSuc);
         return loadSuc;
     }
 
+    /**
+     * Copies the body into target and closes both streams; a body shorter than its announced
+     * length throws IOException, while an unknown length (-1) is accepted as it comes.
+     */
+    private void writeBody(HttpEntity body, File target) throws IOException {
+        long expected = body.getContentLength();
+        long written = 0;
+        InputStream in = body.getContent();
+        try {
+            FileOutputStream out = new FileOutputStream(target);// 输出流
+            try {
+                byte[] bb = new byte[1024];
+                int len = 0;
+                while ((len = in.read(bb)) != -1) {
+                    out.write(bb, 0, len);
+                    written += len;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (expected >= 0 && written < expected)
+            throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+    }
+
+    /**
+     * Renames source onto target and tells whether that worked; target is deleted first only if
+     * the direct rename is refused.
+     */
+    private boolean moveInto(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        return target.delete() && source.renameTo(target);
+    }
+
 
 }
